An employee entry built from a SignServerEmp with an empty entity id silently carries the id -1. Nothing in the view object lets a caller tell a usable entry from an incomplete one. The same goes for an empty entity type or a title made only of spaces. Code that collects employees for a server setting has to repeat these checks itself, or it stores broken entries.

Entries, and whole lists of them, should be able to report what is missing. The check must change no value and leave the JSON form of an entry exactly as it is today.

The view object copies six values from a SignServerEmp. The entity id goes through Util.getLongValue, and a blank entity id comes out as -1L, so a view object built from such an entity looks like any other one with a number in it. The no-argument constructor leaves every field null. The setters accept whatever a serializer hands them, with one exception: setTitle trims, so a title of only spaces turns into the empty string. So there are three different shapes of "missing" in this class, which are -1L, null and "", and nothing in the class tells them apart from real values.

The class already holds all the facts needed to judge completeness, so the judgement belongs here. If every user of the employee list reimplements it, each caller has to know that -1L is the sentinel for an absent id. That is an implementation detail of Util.getLongValue, and no comment in the class mentions it.

I want a method that returns the problems of one entry as readable messages, plus a static helper that checks a whole list, such as the employees a server setting holds. I prefer a list of messages over a single boolean. A caller that rejects an entry will want to say why, and a boolean would force it to run the checks again to find out. An empty list means the entry is complete, so the boolean case is still easy to express.

The main constraint is JSON. Jackson discovers properties through get and is prefixes. A method called isValid or getProblems would quietly add a field to every serialized employee, and that would change what the server settings store. Naming the per-entry method validate and making the list helper static keeps both out of bean discovery. Neither needs an ignore annotation, and the serialized form stays the six existing properties. A private static helper for blank text is also invisible to Jackson. No new instance field is introduced, so the existing serialVersionUID stays correct.

Which fields to require is a judgement call. I limit it to those that identify and label an entry: the id, the entity type and the title. Secret level, entity content and content may legitimately be empty for some entries, and I have no grounds to reject them. For the id, null counts as missing, and so does anything at or below a named constant MISSING_ID of -1L. For longs that is the same as every negative value. A blank entity id is known to produce -1L. A non-numeric one probably does too, and the check covers it either way. Zero stays accepted because nothing here says it is invalid.

Blank text counts as empty, and I test it with trim. This matters because of the title asymmetry: the copying constructor keeps " 法务 " with its spaces, while the setter trims. I do not want the check to depend on which path built the object. A title with surrounding spaces therefore passes, and a title of only spaces fails whether it arrived untrimmed through the constructor or as "" through setTitle. The check itself changes nothing. The constructor still keeps spaces and getId still returns -1L for a blank entity, so the existing expectations about 42L, " 法务 ", -1L and "t" all hold.

Take an entity with a blank id, type "Contract" and title " 法务 ". Today the view object has id -1L and nothing more can be learned. With the new method, validate returns the single message "id is missing". Now take an object from the no-argument constructor after setTitle("   "). Today its title is "" and its id and type are null, and nothing reports this. Under the new code, validate returns "id is missing", "entity type is missing" and "title is missing", in that order.

For the list helper, I return a map from position to problems in list order, using a LinkedHashMap. Only incomplete entries appear, so an empty map means the whole list is fine, and the positions let a caller point at the offending employee. A null element inside the list gets the message "entry is missing" and does not throw. A null or empty list yields an empty map, because a setting with no employees has nothing wrong in it. The per-entry list is unmodifiable, so callers cannot append to it and mistake their own additions for validation results.

The constructor comment currently says only that Util.getLongValue's rules decide what an empty id becomes. I extend it to state that a blank id ends up as -1L and is reported as missing. The class header also gains a sentence saying that validation reads but never changes values and is not part of the JSON form. Both comments stay true after the change.

Tests should pin several things. An entity with a blank id gives exactly the id message. A fully populated entity gives an empty list. A title of spaces fails through both construction paths, while " 法务 " passes. An id of 0 passes. A serialized instance still has only the original property names, which guards the name choice for validate. For the list helper, a test should check positions and order with a mix of good, bad and null entries, and that a null list yields an empty map.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library, so the class takes on no new dependency.

@@ -2,7 +2,8 @@
  * View object filled from a SignServerEmp. The copying constructor takes the source's entity id,
  * type, secret level, entity content, content and title. The no-argument constructor and the
  * setters let a serializer build an instance field by field. Jackson writes the id as a JSON
- * string.
+ * string. validate() and validateAll() report which required values are missing; they read but
+ * never change the fields and are not bean properties, so the JSON form stays the same.
  */
 package com.zalmevel.signcenter.entity.SignServerEmp;
 
@@ -11,10 +12,21 @@
 import com.zalmevel.signcenter.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignServerEmpVo implements Serializable {
 
     private static final long serialVersionUID = -3989111069397714370L;
+
+    /**
+     * Id that Util.getLongValue gives for a blank entity id; validate() treats it, like any
+     * lower value, as missing.
+     */
+    private static final long MISSING_ID = -1L;
 
     /**
      * Written as a string so JSON readers that parse numbers as doubles keep every digit of a
@@ -35,7 +47,8 @@
 
     public SignServerEmpVo(SignServerEmp empVo) {
         // The entity id is turned into a Long by Util.getLongValue, so its conversion rules decide
-        // what an empty or non-numeric id becomes.
+        // what an empty or non-numeric id becomes. A blank id ends up as MISSING_ID, which
+        // validate() reports as missing.
         this.id = Util.getLongValue(empVo.getEntityId());
         this._entityType = empVo.getEntityType();
         this._secretLevel = empVo.getSecretLevel();
@@ -45,6 +58,26 @@
     }
 
     public SignServerEmpVo() {
+    }
+
+    /**
+     * Lists what this entry lacks to identify and label an employee: a missing or negative id,
+     * an empty entity type and an empty title. Blank text counts as empty, so a title of spaces
+     * is reported while " Contract " passes. Nothing is changed; an empty list means the entry
+     * is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id <= MISSING_ID) {
+            problems.add("id is missing");
+        }
+        if (!hasText(_entityType)) {
+            problems.add("entity type is missing");
+        }
+        if (!hasText(title)) {
+            problems.add("title is missing");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public Long getId() {
@@ -97,4 +130,30 @@
         // keeps its spaces.
         this.title = title == null ? null : title.trim();
     }
+
+    /**
+     * Checks a whole list of entries, such as the employees of a server setting. The result maps
+     * the position of each incomplete entry to its problems, in list order; a null entry is
+     * reported as missing. A null or empty list gives an empty map.
+     */
+    public static Map<Integer, List<String>> validateAll(List<SignServerEmpVo> entries) {
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            SignServerEmpVo entry = entries.get(i);
+            List<String> problems = entry == null
+                    ? Collections.singletonList("entry is missing")
+                    : entry.validate();
+            if (!problems.isEmpty()) {
+                result.put(i, problems);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
